When a kit notification opens, the kit is requested exactly once. If that single request fails because the connection drops for a moment, or because the server answers with an error of its own, the user gets a toast and the notification closes, although the same request might succeed a second later. A notification often opens just as the device is coming back online, so this loses kits people wanted to see. Please let the notification survive short outages while the loading animation keeps running. Lasting failures must still end with today's messages, after a bounded wait, and a closed notification must not keep trying.

The present code starts one request in onActivityCreated, right after it hides mainBody and calls showLoading. The callback has two ways to end badly. If response.body() is null, it sets message to "KIT not found" and calls closeNotification. If onFailure runs, it sets message to "KIT not found (Internet Failure)" and calls closeNotification. Neither branch looks at why the request failed, so a dropped packet and a kit that does not exist both end the notification immediately.

That is a poor fit for this screen. The user has nothing to fall back on: the body is still invisible, the kit was never stored, and there is no way to ask for it again from here. The device may also have only just woken up or changed networks, which is exactly when a first request tends to fail and a second one tends to work. A few automatic repeats cost little and cover that case.

I do not want to repeat everything, though. In onFailure, Retrofit passes an IOException for connection trouble, and typically other exception types for a body that cannot be converted. Repeating the latter would only return the same unusable body, so only an IOException counts as temporary. In onResponse, a null body with a status of 500 or above means the server had a problem, which says nothing about the kit. A null body with a 404 is a real answer, and that case should close at once, as it does today.

One alternative is a dialog with a retry button. It would need new texts and a decision about what stands behind the dialog while the body is hidden, and it would put a question to the user that the code can usually settle alone. Another is to repeat inside ApiClient, but that would probably affect every other screen that fetches kits, and the loading state that makes waiting acceptable belongs to this fragment. So the repetition goes here, around the existing fetchKit call.

To issue the request more than once, I move the call and its callback out of onActivityCreated into a private function, requestKit, which also counts attempts. Both failure branches then go to onFetchFailed with their own message and a Boolean saying whether the failure is temporary. That function either schedules another request or sets message and calls closeNotification. The two toast texts therefore stay exactly as they are, and the success branch still stores the kit, calls KitManager.addKit and then populateNotification.

The wait has to be bounded in two ways. A count alone is not enough, because a request that fails through a timeout can take many seconds, and three of those in a row would leave the loading animation running far too long. A time limit alone would permit a burst of requests when each one fails quickly. I therefore use at most three requests, with a wait of 1000 ms after the first and 2000 ms after the second, and I only schedule a repeat if it would start within 15000 ms of the first request.

Take a device whose connection is refused quickly, with each request failing after 200 ms. Today the toast appears and the notification closes at about 200 ms. Under the new lines, the first failure gives 200 + 1000, which is within 15000, so the second request starts at about 1200 ms. If that one succeeds, populateNotification runs and the user never learns of the problem. If it fails at 1400 ms, the third starts at about 3400 ms, and a failure at 3600 ms finds fetchAttempts equal to 3, so the notification closes with "KIT not found (Internet Failure)".

Now take a slow failure, where each request times out after 10000 ms. The first failure gives 10000 + 1000, which is inside the window, so a second request starts at 11000 ms. It fails at 21000 ms, and 21000 + 2000 exceeds 15000, so nextRetryDelay returns null and the notification closes without a third request. The window limits when a repeat may start, not how long a running request may take, so the longest total wait still depends on the client's timeouts. I consider that acceptable, because this fragment does not set them.

For the time measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite likely just after it comes online. A jump forward would end the repeats too early, and a jump backward would stretch the window.

Closing matters as much as repeating. A repeat that is already scheduled must not fire after the notification has been closed, and a request still running at that moment must not schedule a new one when it fails. A single removeCallbacks covers the first case but not the second, so stopRetrying also clears a retryAllowed flag that onFetchFailed checks. closeNotification calls it first, so every route through that function ends the repeats, including the close button that is probably bound to it.

onDestroyView calls stopRetrying as well, because the view can go away without closeNotification, for instance when the activity is recreated. A failure that arrives later then takes the same path as today: it sets message and calls closeNotification. Since the fragment could get another view afterwards, onActivityCreated resets the counter, the start time and the flag just before the first request, so each view starts with its full allowance.

The first request is started inside the try block of onActivityCreated, so an exception thrown while starting it is logged there. A repeat runs from a Handler message, outside that block, and an exception there would crash the app. retryFetch therefore has its own try and catch, which logs the exception and calls closeNotification. The Handler is bound to the main looper, so the repeat runs on the main thread, where the first request also starts.

For callers, the class keeps its no-argument constructor, which MainActivity uses to create it, and closeNotification and playKit keep their signatures, which the ButterKnife binding calls. What does change for MainActivity is timing. After a temporary failure the close can come several seconds later than today, and the loading animation continues during that period. I leave the animation alone while repeating, since showLoading has already been called and nothing has hidden it in between.

A test should pin down the decisions rather than the exact delays. An IOException followed by a kit should reveal the notification with no toast. Three quick IOExceptions should produce exactly three calls to fetchKit and one toast with the Internet Failure text. A 404 should produce one call and an immediate close with "KIT not found", while a 503 should be repeated and, if it persists, end with that same text. A last case should close the notification while a repeat is pending, advance the main looper, and check that no further call is made.

@@ -2,7 +2,9 @@
  * Shows a kit notification inside MainActivity: arguments give a kit id, an image URL and a
  * description, the kit is fetched, and the hidden view is filled and revealed only when the fetch
  * returns a kit. While loading, the body stays invisible and MainActivity's loading animation
- * runs; populateNotification reverses both. Every failure path goes through closeNotification,
+ * runs; populateNotification reverses both. A fetch that fails for a temporary reason (connection
+ * trouble or a server error) is repeated a limited number of times while the loading animation
+ * keeps running; only then does it count as failed. Every failure path goes through closeNotification,
  * which shows any pending message once and asks MainActivity to close the notification. playKit
  * forwards the fetched kit to MainActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,21 @@
      * Pending error text set just before closeNotification, which shows and clears it.
      */
     private var message: String? = ""
+    /**
+     * Number of requests started for the current view, the first one included.
+     */
+    private var fetchAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first request for the current view.
+     */
+    private var firstFetchAt = 0L
+    /**
+     * False once the notification is closed or its view is destroyed, so that a request still
+     * running at that moment is not followed by another one.
+     */
+    private var retryAllowed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFetch() }
     private lateinit var unbinder: Unbinder
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,25 +105,11 @@
             // populateNotification shows the body again.
             mainBody!!.visibility = View.INVISIBLE
             (getActivity() as MainActivity).loadAnimationView?.showLoading()
-            ApiClient.instance.fetchKit(kitId!!, object : retrofit2.Callback<Kit> {
-                override fun onResponse(call: retrofit2.Call<Kit>, response: retrofit2.Response<Kit>) {
-                    // Stored in the field so playKit can forward the same kit later.
-                    kit = response.body()
-                    if (kit != null) {
-                        KitManager.addKit(kit!!)
-                        populateNotification()
-                    } else {
-                        // Set before closing so closeNotification shows it.
-                        message = "KIT not found"
-                        closeNotification()
-                    }
-                }
-
-                public override fun onFailure(call: retrofit2.Call<Kit>, t: Throwable) {
-                    message = "KIT not found (Internet Failure)"
-                    closeNotification()
-                }
-            })
+            // Reset here because the fragment can get a new view, which starts with all attempts.
+            fetchAttempts = 0
+            firstFetchAt = SystemClock.elapsedRealtime()
+            retryAllowed = true
+            requestKit()
         } catch (e: Exception) {
             DebugLog.log(e)
             e.message
@@ -114,6 +120,8 @@
     @Suppress("unused")
     @OnClick
     fun closeNotification() {
+        // Closing ends the wait for the kit, whoever asked for it.
+        stopRetrying()
         // The toast needs an active fragment for its context; clearing message keeps a second
         // close from repeating it.
         if (message != "" && FragmentUtils.isActive(this@NotificationFragment)) {
@@ -147,6 +155,72 @@
         imageView = null
         mainBody = null
         unbinder.unbind()
+        // Without a view there is nothing left to fill, so a scheduled retry is dropped.
+        stopRetrying()
+    }
+
+    private fun requestKit() {
+        fetchAttempts++
+        ApiClient.instance.fetchKit(kitId!!, object : retrofit2.Callback<Kit> {
+            override fun onResponse(call: retrofit2.Call<Kit>, response: retrofit2.Response<Kit>) {
+                // Stored in the field so playKit can forward the same kit later.
+                kit = response.body()
+                if (kit != null) {
+                    KitManager.addKit(kit!!)
+                    populateNotification()
+                } else {
+                    // A 5xx status is the server's own problem and says nothing about the kit;
+                    // any other answer without a kit is final.
+                    onFetchFailed("KIT not found", response.code() >= 500)
+                }
+            }
+
+            public override fun onFailure(call: retrofit2.Call<Kit>, t: Throwable) {
+                // Only an IOException is connection trouble; a body that cannot be converted
+                // would fail the same way again.
+                onFetchFailed("KIT not found (Internet Failure)", t is java.io.IOException)
+            }
+        })
+    }
+
+    private fun onFetchFailed(failureMessage: String, temporary: Boolean) {
+        val delay = nextRetryDelay()
+        if (temporary && retryAllowed && delay != null) {
+            DebugLog.log(this, "Fetch attempt " + fetchAttempts + " failed, next one in " + delay + " ms")
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            // Set before closing so closeNotification shows it.
+            message = failureMessage
+            closeNotification()
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next request, or null when no further one may be made.
+     */
+    private fun nextRetryDelay(): Long? {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return null
+        }
+        val delay = RETRY_DELAY_STEP_MS * fetchAttempts
+        val elapsed = SystemClock.elapsedRealtime() - firstFetchAt
+        return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+    }
+
+    private fun retryFetch() {
+        // Runs from the handler, outside the try block of onActivityCreated, so an exception from
+        // starting the request is handled here in the same way.
+        try {
+            requestKit()
+        } catch (e: Exception) {
+            DebugLog.log(e)
+            closeNotification()
+        }
+    }
+
+    private fun stopRetrying() {
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun populateNotification() {
@@ -191,5 +265,12 @@
 
     companion object {
         private const val TAG = "NotificationFragment"
+        // Requests made for one view, the first one included.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Wait after the first failed request; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        // A retry must start within this time after the first request, so that requests which fail
+        // only after a long timeout do not keep the loading animation running through all attempts.
+        private const val RETRY_WINDOW_MS = 15000L
     }
 }
